Reading a date axis insists that auto, lblOffset, baseTimeUnit, the major and minor unit elements and extLst are all present. The chart schema makes every one of them optional, so an ordinary document that leaves one out stops with an AssertionError whenever assertions are enabled, and developers cannot load such charts in a checked run. Accept a date axis with any of these elements absent, keeping the view's existing setting for whatever is missing. An element out of its place should no longer raise an error either. Results with assertions disabled must stay exactly as they are.

The date axis reader handles eight elements in a fixed order: auto, lblOffset, baseTimeUnit, majorUnit, majorTimeUnit, minorUnit, minorTimeUnit and extLst. For each one it compares the current node type with the expected constant. If they differ, it runs assert false. If they agree, it takes a value where one is wanted, then calls toParent and moveNextNode. So each check treats absence as a programming error, although the code is perfectly able to carry on without the element.

That treatment does not fit the format. In the DrawingML chart schema all eight of these children are optional on a date axis. A document with only auto and lblOffset is valid, and extLst in particular is probably missing far more often than it is there. An assertion is meant for something that cannot happen unless our own code is wrong, whereas here it fires on correct input that came from outside the program.

The effect depends on how the JVM is started. With assertions disabled, a mismatch does nothing, the reader stays on the same node, and the next check looks at it again. That is the right behaviour for an optional element. With assertions enabled, the first absent element throws an AssertionError and the axis is never read to the end. Checked runs are where developers want to load varied documents, so the stricter mode is the one that cannot be used on them.

Take an axis whose own children are auto set to true, lblOffset set to 100 and baseTimeUnit, with nothing after that. At present the first three blocks match, setAuto receives true and setTickLabelPrecision receives 100. The majorUnit check then sees some other node and hits assert false. With assertions on, that is an AssertionError. With assertions off, the five remaining checks all mismatch quietly, and the closing moveNextNode runs.

With the new conditions the same axis gives true and 100 as before, the five remaining checks are simply false, and the closing moveNextNode runs from the same position. The result no longer depends on the assertion setting, and it equals what the assertion-free run gives today. That equality is what I am aiming for: the lenient path is already correct, so I make it the only path and do not invent a third behaviour.

A second example is an axis that omits auto and starts with lblOffset set to 50. Today the very first check fails under assertions, before the offset is looked at. Afterwards the auto check is false, the reader has not moved, the lblOffset check matches the same node, and setTickLabelPrecision receives 50. The auto setting on the view is not touched, which is also what already happens when the element is present but its property is empty.

The smallest fix would be to delete the assert statements and leave the empty branches. That would leave eight conditions of the form "if not this, do nothing, else", which read backwards once the assertion has gone. Turning each condition around to an equality test says directly what is meant: if the reader is on this element, handle it. Negating the comparison and swapping the branches is equivalent, so no matching case changes its meaning.

Once the conditions are turned around, the pair toParent and moveNextNode stands out, because all eight blocks end with it and six of them consist of nothing else. The two calls only make sense together and in that order. I move them into one private static helper, stepPastAxisChild, so the rule is written down once. It takes the NodeIndex that readContent already holds and keeps no state, so it adds nothing to the formatter itself.

I considered passing the expected element type to the helper and letting it do the comparison as well. For the six skipped elements that would be shorter still, but auto and lblOffset need to read a property between the comparison and the move, so they would need a different form. Keeping the comparison in readContent gives all eight checks the same shape, and the list of accepted elements stays visible in one place in schema order.

I also considered a loop that accepts the eight elements in any order. The schema fixes their order, so that would add tolerance for invalid documents and not for valid ones. It would also have to rely on how the reader behaves when the children run out, which needs checking before anything loops on it. The straight sequence always performs eight checks and stops, so I keep it.

There is one real loss. Today, with assertions on, a misplaced or unknown element among these children also trips a check. After the change it does not: the reader stays on that node, the later checks mismatch, and the closing moveNextNode runs, just as happens now with assertions off. The present assertions cannot tell such an element from a plain absence, so they are a poor detector. A useful one would need its own way of reporting bad input, and that is a separate decision.

The unit elements deserve a word, because it is tempting to go further and store majorUnit and minorUnit. At the moment they are matched and stepped over and none of their values reach the view. I leave that alone. Storing them would probably change how existing charts are drawn, and it is a different question from whether the elements have to be there. The comment saying that their values go unused remains true and stays.

Several comments do become false. The one before the parse call says the checks expect the reader to be left on auto, when it may be on any of the later elements or past them. The one above the first check describes the assertion and the two-call step. I rewrite both, and the summary at the top of the file should say that each of these children may be absent. Creation is unaffected: the render manager makes the formatter with a plain no-argument constructor, and I add no constructor.

A test should run with assertions enabled, since otherwise the old code passes too. I would pin down an axis with all eight elements, one with none of them, and one each with auto and lblOffset missing, checking the stored auto and tick label precision every time. It should also check that the reader ends up on the same node as it does today with assertions off. The case with none is the one to look at closely, because it relies on what the reader reports once the common elements are consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads a date axis element into a ValueAxisView frame and lays it out. readContent walks the axis
  * element's children in a fixed order: it stores auto and lblOffset, and steps over the time-unit
- * and extLst elements. beforeChildren then fills in default major and minor units from the span,
+ * and extLst elements. Each of these children may be absent, in which case the view keeps the
+ * setting it already has. beforeChildren then fills in default major and minor units from the span,
  * and afterChildren measures tick marks and labels and places the axis against its crossing axis.
  * applyInBounds sizes the frame from its parent. All of these share state through the
  * ValueAxisView in ctx.frame and its Axis2 options, so ctx.frame must be a ValueAxisView.
@@ -21,8 +22,8 @@
     public final void readContent(LayoutContext ctx)
     {
         // The reader is first moved onto the first child, and Axis2.parse then reads the elements
-        // common to every axis kind. The checks below expect the reader to be left on the auto
-        // element.
+        // common to every axis kind. The checks below expect the reader to be left on whatever
+        // follows those common elements. That is the auto element only if the axis has one.
         ValueAxisView ax = (ValueAxisView)ctx.frame;
         Axis2 opts = ax.getOptions();
         final NodeIndex reader = ctx.reader;
@@ -32,86 +33,64 @@
         // from Axis_CT
         Axis2.parse(ctx, opts);
 
-        // Each block checks for one expected element. On a mismatch the assert fires only when
-        // assertions are enabled; otherwise the reader stays where it is, so the next check sees
-        // the same node. On a match, toParent followed by moveNextNode leaves the reader on the
-        // following element.
-        if (reader.getNode().getNodeType() != OfficeXmlElement.C2006_AUTO) {
-            assert false;
-        }
-        else {
+        // The schema makes every element from here on optional but fixes their order, so each
+        // block only asks whether the reader is on that element. On a match the element is handled
+        // and the reader moves on to the following one. On a mismatch the element is absent and
+        // the reader stays where it is, so the next check sees the same node.
+        if (reader.getNode().getNodeType() == OfficeXmlElement.C2006_AUTO) {
             Property p = reader.getNode().getProperty(OoxmlPropertyTag.PR_C2006_AUTO_VAL);
-            // An empty property leaves the view's existing auto setting untouched.
+            // An empty property leaves the view's existing auto setting untouched, just as a
+            // missing element does.
             if (!p.empty())
                 ax.setAuto((Boolean) p.getValue());
-            reader.toParent();
-            reader.moveNextNode();
+            stepPastAxisChild(reader);
         }
         
-        if (reader.getNode().getNodeType() != OfficeXmlElement.C2006_LBLOFFSET) {
-            assert false;
-        }
-        else {
+        if (reader.getNode().getNodeType() == OfficeXmlElement.C2006_LBLOFFSET) {
             Property p = reader.getNode().getProperty(OoxmlPropertyTag.PR_C2006_LBLOFFSET_VAL);
             // The lblOffset value is stored as the tick label precision, and the cast expects the
             // property to hold an Integer.
             if (!p.empty())
                 ax.setTickLabelPrecision((Integer)p.getValue());
-            reader.toParent();
-            reader.moveNextNode();
+            stepPastAxisChild(reader);
         }
         
-        if (reader.getNode().getNodeType() != OfficeXmlElement.C2006_BASETIMEUNIT) {
-            assert false;
-        }
-        else {
-            // baseTimeUnit and the unit elements after it are matched and stepped over, and none
-            // of their values reach the view.
-            reader.toParent();
-            reader.moveNextNode();
+        // baseTimeUnit and the unit elements after it are matched and stepped over, and none
+        // of their values reach the view.
+        if (reader.getNode().getNodeType() == OfficeXmlElement.C2006_BASETIMEUNIT) {
+            stepPastAxisChild(reader);
         }
 
-        if (reader.getNode().getNodeType() != OfficeXmlElement.C2006_MAJORUNIT) {
-            assert false;
+        if (reader.getNode().getNodeType() == OfficeXmlElement.C2006_MAJORUNIT) {
+            stepPastAxisChild(reader);
         }
-        else {
-            reader.toParent();
-            reader.moveNextNode();
+
+        if (reader.getNode().getNodeType() == OfficeXmlElement.C2006_MAJORTIMEUNIT) {
+            stepPastAxisChild(reader);
         }
-        
-        if (reader.getNode().getNodeType() != OfficeXmlElement.C2006_MAJORTIMEUNIT) {
-            assert false;
+
+        if (reader.getNode().getNodeType() == OfficeXmlElement.C2006_MINORUNIT) {
+            stepPastAxisChild(reader);
         }
-        else {
-            reader.toParent();
-            reader.moveNextNode();
+
+        if (reader.getNode().getNodeType() == OfficeXmlElement.C2006_MINORTIMEUNIT) {
+            stepPastAxisChild(reader);
         }
-        
-        if (reader.getNode().getNodeType() != OfficeXmlElement.C2006_MINORUNIT) {
-            assert false;
-        }
-        else {
-            reader.toParent();
-            reader.moveNextNode();
-        }
-        
-        if (reader.getNode().getNodeType() != OfficeXmlElement.C2006_MINORTIMEUNIT) {
-            assert false;
-        }
-        else {
-            reader.toParent();
-            reader.moveNextNode();
-        }
-        
-        if (reader.getNode().getNodeType() != OfficeXmlElement.C2006_EXTLST) {
-            assert false;
-        }
-        else {
-            reader.toParent();
-            reader.moveNextNode();
+
+        if (reader.getNode().getNodeType() == OfficeXmlElement.C2006_EXTLST) {
+            stepPastAxisChild(reader);
         }
         
         // step past the axis element
+        reader.moveNextNode();
+    }
+
+    // Moves the reader from a matched child of the axis to the element that follows it. The two
+    // calls belong together and in this order. This must run only after a match: for an absent
+    // element it would skip a child that no check has seen yet.
+    private static void stepPastAxisChild(NodeIndex reader)
+    {
+        reader.toParent();
         reader.moveNextNode();
     }
 
